The DAO tests mostly check the rows a call is meant to change, and say little about the rows it should leave alone. A live passing in another race is only counted, so a wrong distance there would go unnoticed. After everything is deleted, only one of the two races is checked. Pruning is never tried with an empty list, which is what remains when the user unfollows everyone. Please extend the participant and live passing tests to cover untouched rows, complete removal and the empty follow list, without weakening any existing check.

The tests exercise the right DAO calls, but several assertions are too narrow to catch a call that reaches too far or not far enough. The clearest case is the end of the live passing test. After `deleteLivePassing("A", 7)`, race 7 still holds chip B and race 8 still holds chip A. The test then calls `deleteAll()` and asserts only that race 8 has 0 rows. If `deleteAll()` left race 7 alone, the test would still pass, although a row for chip B would remain.

The check just before it has a similar weakness. It asserts that race 8 has 1 row after the deletion in race 7, but not which row that is or what it contains. Race 8 starts with chip A at 1000.0, and the later `insert` writes 7500.0 for chip A in race 7. Suppose that `insert` wrongly changed the distance of every row for chip A. Race 8 would then hold chip A at 7500.0, its size would still be 1, and the present assertion would accept it. Comparing the chip code and distance with `"A" to 1000.0` rejects that result.

I want the race 8 comparison in two places: right after the `insert`, and again after `deleteLivePassing`. The first ties a wrong distance to the write that caused it, instead of letting it surface later and look like a deletion problem. The second replaces the size check without loosening it, because a list equal to `listOf("A" to 1000.0)` necessarily has one element.

Since several assertions need the same pair of fields, I add a small private extension, `chipDistances()`, on `List<LivePassing>`. Comparing whole `LivePassing` objects would be stricter, but it would also bring in the embedded participant, which is not what these checks are about. The chip code and distance are enough to recognise each of the three rows that `insertAll` writes, because their distances are 5000.0, 4000.0 and 1000.0. The extension takes a list that has already been read, so every DAO call stays visible in the test itself.

Deleting a pair that has no row is also worth covering. Chip B exists in race 7 but not in race 8, so `deleteLivePassing("B", 8)` should remove nothing. Afterwards race 7 should still give `"B" to 4000.0` and race 8 `"A" to 1000.0`. This is a harder question than deleting a completely unknown chip, because each half of the key matches some stored row while the combination matches none. With both races still populated, the following `deleteAll()` then has to empty both of them, and the test asserts 0 rows for each.

The participant tests have comparable gaps. After `saveParticipant(update)`, only participant 1 is read back, so nothing there confirms that replacing one row spares participant 2. I add that check and a separate case for `storeParticipants`. It stores participants 1 and 2 in race 7 and participant 3 in race 8, then sends an entry for participant 1 alone. Participant 1 should take the new state, finish time and position while keeping order 1, and participants 2 and 3 should compare equal to what was first stored. Putting one neighbour in the same race and one in another covers both scopes in which a merge could spread.

The race listing is checked only for race 7, which returns participants 2 and 1. Race 8 should return participant 3, and a race with no followed participants should return an empty list. I use race 9 for the latter. These two assertions belong beside the race 7 check, because the same setup already provides the data and a separate test would only repeat it.

Pruning needs more attention. After `deleteFollowingNotIn(listOf(1L))`, the test sees that only participant 1 is still listed as followed. That does not distinguish deleting participants 2 and 3 from merely switching off their following flag. Loading both by ID and expecting null settles it. Participant 4 is also checked only by its ID, so a prune that altered its start number would pass. Comparing the loaded row with the full participant, including start number "05" and `following = false`, covers the ID and everything else at once.

`clear()` has the opposite problem. Its comment says that unfollowed rows go too, and the test loads participant 4 to prove it, but it never checks participant 1, the followed row left over from the prune. An implementation that removed only unfollowed rows would pass. One more null check on participant 1 completes the claim.

The boundary I care about most is the empty follow list. Under a rule of deleting followed participants missing from the list, an empty list means that every followed participant is missing, so all of them should go. The present call passes only `listOf(1L)`, so an early return for an empty list would not be noticed, and stale participants would stay on screen after the last one is unfollowed. The DAO method is probably a delete query with a `NOT IN` condition, and SQLite treats `NOT IN` with an empty list as true, so I expect the new case to hold. That still has to be confirmed by running it.

I give this boundary its own test, because the existing pruning test goes on to use participant 1 with `clear()`. The new test first keeps IDs 1, 2 and 99, where 99 has no row: both followed participants must survive, and no participant 99 may appear. It sorts the listed IDs, since listing order is not the subject. It then passes an empty list and expects no followed participants, while the unfollowed participant 3 stays exactly as it was stored.

No production behaviour is meant to change. If one of these assertions fails, it points to a DAO query to examine, not to an expectation to relax. I also update the opening comment, since it should mention the empty follow list and the checks on rows that must stay untouched. The new cases use the existing `participant` and `latest` helpers and need no further imports.

@@ -1,7 +1,9 @@
 /*
  * Covers how participants are written in two ways, as a whole row or by merging their live fields,
- * and how followed participants are listed and pruned. It also checks live passings keyed by chip
- * and race. A fresh in-memory database is built before each test and closed after it.
+ * and how followed participants are listed and pruned, down to an empty follow list. It also checks
+ * live passings keyed by chip and race. Writes and deletes aimed at some rows are also checked for
+ * the rows they must leave alone. A fresh in-memory database is built before each test and closed
+ * after it.
  */
 package app.data.dao
 
@@ -36,6 +38,9 @@
     @After
     fun tearDown() = db.close()
 
+    /** The chip code and distance of each row, enough to tell the rows of these tests apart. */
+    private fun List<LivePassing>.chipDistances() = map { it.chipCode to it.distanceFromStart }
+
     @Test
     fun participantIsStoredWholeOrUpdatedInPlace() = runBlocking {
         val dao = db.participantDao()
@@ -60,6 +65,24 @@
         dao.saveParticipant(update)
         // After the whole-row save the splits are empty and the order is null.
         assertEquals(update, dao.observeParticipant(1).latest())
+        // Only the row of participant 1 is replaced.
+        assertEquals(participant(2), dao.loadParticipant(2))
+    }
+
+    @Test
+    fun mergingOneParticipantLeavesTheOthersAlone() = runBlocking {
+        val dao = db.participantDao()
+        // One neighbour shares race 7 with participant 1, the other is in race 8.
+        val others = listOf(participant(2, raceId = 7, order = 2), participant(3, raceId = 8, order = 1))
+        dao.storeParticipants(others + participant(1, raceId = 7, order = 1))
+
+        val update = participant(1, raceId = 7)
+            .copy(state = ParticipantState.FINISHED, finishTime = start.plusHours(1), currentPosition = 1)
+        dao.storeParticipants(listOf(update))
+        // Participant 1 takes the new values and keeps order 1.
+        assertEquals(update.copy(order = 1), dao.loadParticipant(1))
+        // The participants that the second call does not name are as they were first stored.
+        assertEquals(others, others.map { dao.loadParticipant(it.participantId) })
     }
 
     @Test
@@ -74,15 +97,42 @@
         assertEquals(listOf(2L, 3L, 1L), dao.observeParticipants().latest()!!.map { it.participantId })
         // Participant 3 is in race 8, so only race 7's followed participants remain.
         assertEquals(listOf(2L, 1L), dao.observeFollowingByRace(7).latest()!!.map { it.participantId })
+        // Race 8 lists its own participant, and a race without followed participants lists none.
+        assertEquals(listOf(3L), dao.observeFollowingByRace(8).latest()!!.map { it.participantId })
+        assertEquals(0, dao.observeFollowingByRace(9).latest()!!.size)
 
         // Followed participants missing from the list go; others are kept.
         dao.deleteFollowingNotIn(listOf(1L))
         assertEquals(listOf(1L), dao.observeParticipants().latest()!!.map { it.participantId })
-        assertEquals(4L, dao.loadParticipant(4)!!.participantId)
+        assertEquals(participant(4, raceId = 7, following = false, startNumber = "05"), dao.loadParticipant(4))
+        // The pruned rows are deleted, not just marked as no longer followed.
+        assertNull(dao.loadParticipant(2))
+        assertNull(dao.loadParticipant(3))
 
         // clear removes unfollowed rows too.
         dao.clear()
         assertNull(dao.loadParticipant(4))
+        // Participant 1, the last followed one, goes as well.
+        assertNull(dao.loadParticipant(1))
+    }
+
+    @Test
+    fun emptyFollowListPrunesEveryFollowedParticipant() = runBlocking {
+        val dao = db.participantDao()
+        val unfollowed = participant(3, raceId = 7, following = false)
+        dao.storeParticipants(listOf(participant(1, raceId = 7), participant(2, raceId = 8), unfollowed))
+
+        // Every followed participant is in the list, so none goes. ID 99 has no row and gets none.
+        dao.deleteFollowingNotIn(listOf(1L, 2L, 99L))
+        assertEquals(listOf(1L, 2L), dao.observeParticipants().latest()!!.map { it.participantId }.sorted())
+        assertNull(dao.loadParticipant(99))
+
+        // With nobody left to follow, the followed rows of both races go and the unfollowed one stays.
+        dao.deleteFollowingNotIn(emptyList())
+        assertEquals(0, dao.observeParticipants().latest()!!.size)
+        assertNull(dao.loadParticipant(1))
+        assertNull(dao.loadParticipant(2))
+        assertEquals(unfollowed, dao.loadParticipant(3))
     }
 
     @Test
@@ -97,6 +147,8 @@
         dao.insertAll(listOf(passing("A", 7, 5000.0), passing("B", 7, 4000.0), passing("A", 8, 1000.0)))
         // Same chip and race as an existing row, so 7,500 replaces 5,000.
         dao.insert(passing("A", 7, 7500.0))
+        // Chip A's row in race 8 keeps its own distance.
+        assertEquals(listOf("A" to 1000.0), dao.observeByRace(8).latest()!!.chipDistances())
 
         // The rows are sorted here so the assertion does not depend on the order the DAO returns.
         val race7 = dao.observeByRace(7).latest()!!.sortedBy { it.chipCode }
@@ -109,8 +161,16 @@
         // Only the row for chip A in race 7 goes; chip A's row in race 8 stays.
         dao.deleteLivePassing("A", 7)
         assertEquals(listOf("B"), dao.observeByRace(7).latest()!!.map { it.chipCode })
-        assertEquals(1, dao.observeByRace(8).latest()!!.size)
+        assertEquals(listOf("A" to 1000.0), dao.observeByRace(8).latest()!!.chipDistances())
+
+        // Chip B has a row in race 7 but none in race 8, so this call removes nothing.
+        dao.deleteLivePassing("B", 8)
+        assertEquals(listOf("B" to 4000.0), dao.observeByRace(7).latest()!!.chipDistances())
+        assertEquals(listOf("A" to 1000.0), dao.observeByRace(8).latest()!!.chipDistances())
+
+        // Both races still have a row here, and deleteAll empties both.
         dao.deleteAll()
+        assertEquals(0, dao.observeByRace(7).latest()!!.size)
         assertEquals(0, dao.observeByRace(8).latest()!!.size)
     }
 }
